Picking an image for an edit slot runs one of two separately written crop launches, depending on the kind value passed in. Both do exactly the same work, so any future change to what the crop screen receives must be made twice, and missing one would make the two kinds behave differently without any warning. There should be a single crop launch that every kind shares. Users should notice nothing: the dialog still closes first, an empty selection still opens nothing, and the first image's path and slot index still reach the crop screen. Existing callers must keep compiling unchanged.

The body of invoke copies kind into k and branches on it. The branch for 0 dismisses the dialog, checks that the list is not empty, builds an Intent for CustomCropActivity, fills a Bundle with the first image's availablePath and the slot position, and launches it through resultLauncher. The else branch performs the same calls in the same order with the same keys and values. The only difference is that the first branch carries the explanatory comments and the second has none. The comment above the when even says that both kinds open the crop screen, so the branching decides nothing.

The cost comes with maintenance. If someone adds an extra to the bundle or changes which picked image is used, they will most likely do it in the commented branch, and the else branch will go on with the old behaviour. Nothing in the types or the compiler would point that out. Callers do pass both values, 0 in one place and 1 in another, so both branches are live and a drift between them would reach users.

I considered moving the shared body into a private helper and calling it from both branches. That removes the repetition but leaves a when whose arms are identical, which still suggests a distinction that does not exist. Running one sequence straight through invoke is more honest. I also fold the construction into Intent(...).apply with a nested Bundle().also, so that the intent is complete at the point where it is assigned. The bundle has to be filled before putExtras receives it, because putExtras copies the contents. The also block guarantees that, since it runs to the end before its result is passed on.

The kind argument needs some care. Once nothing branches on it, holding it as a private property is pointless, but dropping it from the constructor would break callers that pass four arguments. I therefore keep it in the same position with the same name and type, as a plain parameter instead of a property. Because the property is private, no outside code can be reading it. A short comment explains why it remains, and a suppression of the unused-parameter warning stops it from looking like an oversight. The header comment gains a sentence saying that the flow is the same for every kind.

Two inputs show that the outcome holds. With kind 1, position 2 and a list whose first image has the availablePath "/pics/a.jpg", the present code enters the else branch, dismisses the dialog, puts "/pics/a.jpg" and 2 into the bundle and launches the intent. The new code dismisses, takes res.first(), puts the same path and 2 under the same keys, and launches once. With kind 0 and an empty list, the present code dismisses and then fails the isNotEmpty check, so nothing launches. The new code dismisses and stops at the same check.

The edge cases follow from the same structure. A kind other than 0 or 1 lands in the else branch today and gets the ordinary crop launch, and it still does, since the value is no longer consulted. A selection of several images still uses only the first. Dismissal still comes before the emptiness check, so the dialog closes whatever was picked. The image is now read before the intent is constructed instead of after, but reading the first element of a non-empty list has no effect on the intent, so that order is not observable. The local pos stays because the line that writes the index reads it.

A test should pin the contract for kind 0 and kind 1 with the same assertions. An empty list should give one dismissal and no launch. A list of two images should give a dismissal followed by exactly one launch, whose extras hold the first image's path and the given position. Running those cases over both values would catch any later attempt to treat the kinds differently by accident. Activity and its launcher would probably need fakes or an instrumented environment, so that setup still has to be checked.

@@ -2,6 +2,7 @@
  * Handles the image picker's result for one EditActivity slot. It always dismisses the picker
  * dialog first. If at least one image was chosen, it starts CustomCropActivity through the
  * activity's result launcher. The intent carries the first image's path and the slot index.
+ * This flow is the same for every kind.
  */
 package app.edit
 
@@ -20,46 +21,27 @@
     private val callback: Dialog2,
     private val activity: EditActivity,
     private val position: Int,
-    private val kind: Int
+    // Callers still pass a kind, but it has no influence on how the crop screen is opened.
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (ArrayList<LocalMedia>) -> Unit {
     override fun invoke(res: ArrayList<LocalMedia>) {
-        val k = kind
         val pos = position
-        val act = activity
-        val cb = callback
-        val list = res
-        // Both kinds open the crop screen for the first picked image
-        when (k) {
-            0 -> {
-                cb.dismiss()
-                // An empty selection only closes the dialog and opens no crop screen.
-                if (list.isNotEmpty()) {
-                    val intent = Intent(act, CustomCropActivity::class.java)
-                    val bundle = Bundle()
-                    // Only the first picked image is used; any further picks are ignored.
-                    val media = list.first()
+        callback.dismiss()
+        // An empty selection only closes the dialog and opens no crop screen.
+        if (res.isNotEmpty()) {
+            // Only the first picked image is used; any further picks are ignored.
+            val media = res.first()
+            val intent = Intent(activity, CustomCropActivity::class.java).apply {
+                putExtras(Bundle().also { bundle ->
                     bundle.putString("dachoapi.twinzp.comLOCAL_IMAGE", media.availablePath)
                     // The slot position travels with the intent, so it is available wherever the
                     // launcher's result is handled.
                     bundle.putInt("dachoapi.twinzp.comINDEX", pos)
-                    intent.putExtras(bundle)
-                    // Launching through resultLauncher sends the crop screen's result to the
-                    // activity's registered callback instead of returning it here.
-                    act.resultLauncher.launch(intent)
-                }
+                })
             }
-            else -> {
-                cb.dismiss()
-                if (list.isNotEmpty()) {
-                    val intent = Intent(act, CustomCropActivity::class.java)
-                    val bundle = Bundle()
-                    val media = list.first()
-                    bundle.putString("dachoapi.twinzp.comLOCAL_IMAGE", media.availablePath)
-                    bundle.putInt("dachoapi.twinzp.comINDEX", pos)
-                    intent.putExtras(bundle)
-                    act.resultLauncher.launch(intent)
-                }
-            }
+            // Launching through resultLauncher sends the crop screen's result to the
+            // activity's registered callback instead of returning it here.
+            activity.resultLauncher.launch(intent)
         }
     }
 }
